Parameters that contain a capital I are only checked under a Turkish default locale in one case: a single block id given to b:. Under that locale, lowercasing with the default rules turns I into a dotless ı. Keys such as I:, ITEM:, INCLUDE:, RADIUS: and TIME:, action names such as CLICK and FIRE, world names and the lowercased action in error messages could all stop matching, and no test would notice. I want the Turkish-locale checks to cover every part of parsing that ignores case, so a server on such a machine parses commands the same way.

The only locale test today is idsLowercaseAlikeUnderATurkishLocale. It sets the default locale to tr-TR, parses "b:OAK_SIGN", expects the include set to hold "minecraft:oak_sign", and restores the old locale in a finally block. That pins down one thing: the id value given to b: is lowercased in a locale-independent way. The rest of the file shows that parsing ignores case in several other places. The everyKeyAndAlias test says keys ignore case ("Time:" and "W:" are accepted). malformedParameters says the action is quoted lowercased ("a:Dance" gives Invalid action: "dance"). worldNames says unknown world names are lowercased ("w:Foo" gives "minecraft:foo", "w:MyMod:Dim" gives "mymod:dim").

Each of those is its own chance to lowercase with the default locale. Params probably lowercases keys, action names and world names at different points, so a fix in one place does not prove the others right. OAK_SIGN does contain a capital I, so the existing test already hits the letter that differs in Turkish. That test would fail with plain toLowerCase() under the Turkish locale. The gap is in the tests: keys, actions, world names and the messages built from them are never run under the locale that breaks naive lowercasing.

Here is a concrete example. Under tr-TR, "ITEM".toLowerCase() gives "ıtem" with a dotless ı. That is not the alias "item", so "ITEM:X" would probably be rejected as an invalid parameter instead of adding "minecraft:x" to include. With root-locale lowercasing, the key becomes "item" and include holds "minecraft:x". In the same way, "a:FIRE" lowercased by Turkish rules becomes "fıre". That matches no action, so parse would throw instead of giving actions {4}, as "a:fire" does in actionsChooseTheTable.

I first add a small helper and stop repeating the save, set and restore steps in every test. It is a static method that takes a Runnable, saves Locale.getDefault(), sets the Turkish locale, runs the checks and restores the saved locale in finally. Its structure is the same as the existing test's own try/finally. The Turkish locale sits in a constant built with Locale.forLanguageTag("tr-TR"), as the existing test does it. A comment on the constant says why Turkish is the chosen locale. The assertions inside are all unchecked exceptions, so a plain Runnable is enough. A failed assertion still passes through the finally, so a failure cannot leave the JVM default locale as Turkish for later tests. The existing ids test is rewritten on top of the helper and keeps its OAK_SIGN assertion unchanged. It also gains "b:MYMOD:IRON_GEAR", which must give "mymod:iron_gear". That adds a capital I in the path and an uppercase namespace, and the first test already shows that a namespace is lowercased ("i:mod:Gear" gives "mod:gear").

An alternative is one large test that throws everything at the Turkish locale. I prefer to put each locale check next to the test it mirrors: keys after everyKeyAndAlias, actions after actionsChooseTheTable, world names after worldNames, and single extra assertions in the bounds and malformed tests. Then a failure names the part of parsing that regressed, and a reader of, say, worldNames sees the locale case right below it.

For keys I pick aliases that contain a capital I: I:, ITEM:, ITEMS:, INCLUDE:, RADIUS: and TIME:. I also add "u:IVAN". The input "I:STONE ITEM:X ITEMS:Y INCLUDE:Z RADIUS:7 TIME:1.5h u:IVAN" must give the include set of minecraft:stone, minecraft:x, minecraft:y and minecraft:z, radius 7, and a since value within a second of 5400 seconds before now. That is the same slack and arithmetic everyKeyAndAlias uses for 1.5h. I leave the unit lowercase because the existing tests never show an uppercase unit, and I do not want to assert something the parser may never have promised. The user name is there to pin down the other side. Users keep their case ("Ann" stays "Ann"), so "IVAN" must stay "IVAN" under the Turkish locale and must not be lowercased along with everything else.

For actions I use names that contain an I and whose results are already known from actionsChooseTheTable. "a:CLICK" gives {2} and "a:FIRE" gives {4}. "a:KILLS" picks the KILL table. "ACTION:+CONTAINER" must pick the CONTAINER table with actions {1}. That last one checks the key alias and the action value together, because both contain I. I avoid action names the current tests never mention, such as a login counterpart to logout, because I cannot tell what they map to.

For world names, the known aliases (overworld, nether, end, world_nether, world_the_end) contain no capital I when written in capitals, so they say nothing about this letter. Instead I use the unknown-name path. "w:MINING" must give "minecraft:mining", and "w:MYMOD:DIM" must give "mymod:dim". The second mirrors the existing "w:MyMod:Dim" case, but with a capital I in the path.

Two checks cover messages and bounds. In radiusAndPageBounds, "RADIUS:251" under the Turkish locale must still give "The maximum radius is 250.", the same text as "r:251". That shows the long key is recognised and the bound still applies. Under naive lowercasing it would probably become an invalid-parameter error instead. In malformedParameters, "a:DIVE" must give Invalid action: "dive" with a dotted i. The existing test already promises that the quoted action is lowercased, and this makes sure the message shows the same lowercasing that matching uses. A user who misspells an action should see a plain ASCII name in the error.

The header comment lists what the file covers: keys, aliases, tables, world and id normalisation, bounds and messages. It should now also say that every part that ignores case is checked under a Turkish locale. Otherwise the comment understates the file's scope. No import changes are needed, because Locale is already imported and everything else used is already in the file.

Some things stay as they are. None of the existing assertions changes or loosens, and the OAK_SIGN check keeps its exact expected value. The new tests only call what the file already calls: parse, error, the users, include, radius, since, actions, table and world fields, TimeUtils.now and the LogTable constants already named. Each new assertion restates a result the default-locale tests already promise, now under a locale where a capital I lowercases to a dotless ı.

@@ -1,7 +1,9 @@
 /*
  * Tests Params.parse directly with a console source. It covers each key and alias, which log table
  * each action picks, how world names and ids are normalised, and the bounds and error messages.
- * Errors surface as IllegalArgumentException messages, which error() returns.
+ * Errors surface as IllegalArgumentException messages, which error() returns. Every part of the
+ * parse that ignores case is also checked under a Turkish locale, where a capital I lowercases to a
+ * dotless i by the default rules.
  */
 package net.alsaza;
 
@@ -37,6 +39,20 @@
         return assertThrows(IllegalArgumentException.class, () -> parse(input)).getMessage();
     }
 
+    /** Turkish lowercases I to a dotless i, so it catches lowercasing that follows the default locale. */
+    static final Locale TURKISH = Locale.forLanguageTag("tr-TR");
+
+    /** Runs the checks with Turkish as the default locale, then restores the locale from before. */
+    static void underTurkish(Runnable checks) {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(TURKISH);
+        try {
+            checks.run();
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
     @Test
     void everyKeyAndAlias() {
         // Keys ignore case, and empty user entries drop out. Ids without a namespace gain
@@ -67,6 +83,19 @@
     }
 
     @Test
+    void keysMatchUnderATurkishLocale() {
+        // Keys with a capital I must still find their parameter once lowercased.
+        underTurkish(() -> {
+            Params params = parse("I:STONE ITEM:X ITEMS:Y INCLUDE:Z RADIUS:7 TIME:1.5h u:IVAN");
+            assertEquals(Set.of("minecraft:stone", "minecraft:x", "minecraft:y", "minecraft:z"), params.include);
+            assertEquals(7, params.radius);
+            assertTrue(Math.abs(TimeUtils.now() - 5400 - params.since) <= 1);
+            // User names keep their case.
+            assertEquals(Set.of("IVAN"), params.users);
+        });
+    }
+
+    @Test
     void actionsChooseTheTable() {
         assertEquals(Params.LogTable.CONTAINER, parse("a:container").table);
         assertEquals(Set.of(1), parse("a:+container").actions);
@@ -85,14 +114,25 @@
     }
 
     @Test
+    void actionsMatchUnderATurkishLocale() {
+        // Action names with a capital I must still match once lowercased.
+        underTurkish(() -> {
+            assertEquals(Set.of(2), parse("a:CLICK").actions);
+            assertEquals(Set.of(4), parse("a:FIRE").actions);
+            assertEquals(Params.LogTable.KILL, parse("a:KILLS").table);
+            Params container = parse("ACTION:+CONTAINER");
+            assertEquals(Params.LogTable.CONTAINER, container.table);
+            assertEquals(Set.of(1), container.actions);
+        });
+    }
+
+    @Test
     void idsLowercaseAlikeUnderATurkishLocale() {
-        Locale before = Locale.getDefault();
-        Locale.setDefault(Locale.forLanguageTag("tr-TR"));
-        try {
+        underTurkish(() -> {
             assertEquals(Set.of("minecraft:oak_sign"), parse("b:OAK_SIGN").include);
-        } finally {
-            Locale.setDefault(before);
-        }
+            // A capital I in the namespace or the path lowercases alike too.
+            assertEquals(Set.of("mymod:iron_gear"), parse("b:MYMOD:IRON_GEAR").include);
+        });
     }
 
     @Test
@@ -107,6 +147,15 @@
     }
 
     @Test
+    void worldNamesUnderATurkishLocale() {
+        // World names with a capital I lowercase as they do under any other locale.
+        underTurkish(() -> {
+            assertEquals("minecraft:mining", parse("w:MINING").world);
+            assertEquals("mymod:dim", parse("w:MYMOD:DIM").world);
+        });
+    }
+
+    @Test
     void radiusAndPageBounds() {
         assertTrue(parse("r:#global").isGlobal());
         assertTrue(parse("r:GLOBAL").isGlobal());
@@ -114,6 +163,8 @@
         assertTrue(parse("r:0").hasRadius());
         assertEquals(250, parse("r:250").radius);
         assertEquals("The maximum radius is 250.", error("r:251"));
+        // The long key is found under a Turkish locale, so the bound still applies.
+        underTurkish(() -> assertEquals("The maximum radius is 250.", error("RADIUS:251")));
         assertEquals("Invalid radius: \"-1\"", error("r:-1"));
         // A value too large for an int is reported as an invalid radius.
         assertEquals("Invalid radius: \"99999999999\"", error("r:99999999999"));
@@ -132,5 +183,7 @@
         // The action is quoted lowercased.
         assertEquals("Invalid action: \"dance\"", error("a:Dance"));
         assertEquals("Invalid time value: abc", error("t:abc"));
+        // The quoted action keeps a dotted i under a Turkish locale.
+        underTurkish(() -> assertEquals("Invalid action: \"dive\"", error("a:DIVE")));
     }
 }
